The pc_qcr tables only have rows for the two PC_SMD_THL list items. Any other value, such as an unset or stale one, leaves all four lookups without a row, so the family's base rates cannot be evaluated. Every PC_SMD_THL value should resolve to a row: the _02 item keeps its own values and anything else uses the _01 (SMD) values. The comments should say so.

Today setupTables builds two conditions, `PC_SMD_THL == <_02 value>` and `PC_SMD_THL == <_01 value>`, and registers one row per condition in each of PC_QCR_TABLE_L0_TH, _RH, _TCYSOLJOINT and _MECH. The comment above the conditions admits the gap: any other PC_SMD_THL value leaves these tables without a matching row. Every model term apart from the constants reads one of these tables. getLambda0Th and getLambda0Rh read them through IS_ON, and getLambda0TCyJB and getLambda0Mech read them directly. So a value that matches neither item leaves nothing to substitute, and evaluation of the family probably fails or yields no result. That is a correctness hole, not a style issue. The family must not break just because the parameter holds something outside the two items.

I don't want to invent a third row with new numbers, because there is no data for it. The cleaner fix is to make the two conditions complementary. The _02 condition stays exactly as it is, and the second condition becomes `PC_SMD_THL != <_02 value>`. That choice makes SMD the fallback, which matches the naming: conditionSmd already carries the SMD values, and surface mount is the ordinary case. A negated form such as "!(" + conditionThl + ")" would also work, but "!=" reads like the existing "==" string. An evaluator that accepts "==" very probably accepts "!=" as well, though that still has to be checked against the expression engine. The two conditions are now mutually exclusive and together exhaustive, so row order and first-match behaviour no longer matter.

Nothing changes for the two real list items. With PC_SMD_THL equal to the _01 value, the old lines give 0.13, 0.077, 0.47 and 0.12, and so do the new ones, since that value is not equal to the _02 value. With the _02 value, both versions give 0.23, 0.094, 0.37 and 0.22. With a value equal to neither item, the old lines find no row in any table. The new lines give the SMD row, so with IS_ON = 1 getLambda0Th yields 1 × 0.13 = 0.13, getLambda0Rh yields (1 - 1) × 0.077 = 0, the solder joint term is 0.47 and the mechanical term 0.12.

Two comments become wrong or incomplete. The one in setupTables says other values get no row and that _01 selects the second value. It should now say that _02 alone selects the first value and every other value, _01 included, selects the second. The class header describes the tables only as "two-row tables keyed on it", and I'll add that the two conditions together cover every value. The getLambda0Th comment speaks only of the _02 row and stays true. The variable names and the registered table codes stay unchanged, so nothing outside the class is affected.

A test should pin down three cases for each of the four tables. The _02 value gives the first number, the _01 value gives the second, and a value equal to neither item also gives the second, not a missing row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the model data for the "pc_qcr" family through overrides of
  * AbstractPcFamilyInitHandler, in the same shape as pc_qco. It registers PC_SMD_THL, fills four
- * two-row tables keyed on it and returns a FidesExpression per model term. Unlike pc_qco, the
+ * two-row tables keyed on it, whose two conditions together cover every PC_SMD_THL value, and
+ * returns a FidesExpression per model term. Unlike pc_qco, the
  * thermal base rate also comes from a table here, so only the sensitivity and the fixed exponents
  * and factors are plain constants. Each table code used in an expression must have rows registered
  * in setupTables.
@@ -27,10 +28,11 @@
 
   @Override
   protected void setupTables() {
-    // The _02 item selects the first value in each pair below and the _01 item the second. Any
-    // other PC_SMD_THL value leaves these tables without a matching row.
+    // Only the _02 item selects the first value in each pair below. Every other PC_SMD_THL value,
+    // the _01 item included, selects the second, so each table always has exactly one matching
+    // row and the SMD values act as the fallback.
     String conditionThl = PC_SMD_THL + " == " + PC_SMD_THL_02.getNumValue();
-    String conditionSmd = PC_SMD_THL + " == " + PC_SMD_THL_01.getNumValue();
+    String conditionSmd = PC_SMD_THL + " != " + PC_SMD_THL_02.getNumValue();
 
     // PC_QCR_TABLE_L0_TH
     registerTableRow(PC_QCR_TABLE_L0_TH, conditionThl, "0.23");
